Screens showing an exam result need the user's score as a percentage of the total. Today every caller has to divide the two nullable Integer scores itself and risks a NullPointerException or a division by zero. The model should offer this percentage safely.

The model keeps total_score and user_score as Integer references, so either one can be null when the response leaves it out. The field comment already warns that unboxing them for user_score / total_score throws NullPointerException, and that a total of 0 makes the integer division throw ArithmeticException. The class still offers nothing beyond the raw getters. Every caller that wants a percentage for the results returned by exam_detail and exam_detail2 has to repeat the same guards, and one slip crashes the result screen.

I want a single read-only accessor on the model that returns the percentage as an Integer, or null when it cannot be computed. That means either score is null, or total_score is zero or negative. Returning null fits how the rest of the class treats a missing value, and callers can show a placeholder. I am not going to fill the transient total_scoreX and user_scoreX strings from the Integers. That would change what their getters return today, and it would do nothing about the arithmetic. A getter that only reads fields is safe for Gson, which binds fields and not methods, so the serialized form and the keys "total_score" and "user_score" stay as they are.

The multiplication uses a long, user_score * 100L, so a large score cannot overflow before the division. The result is truncated toward zero, which is the same truncation the integer division in the comment would give. A user_score above the total gives a value above 100, and a negative user_score gives a negative value. I pass these through unchanged instead of clamping them, because this class does not validate its counters anywhere else. The field comment gets a sentence that points to the safe accessor, and its existing warning stays true.

For example, user_score 45 with total_score 60 gives 75. 7 out of 9 gives 700 / 9, which is 77. Today a caller doing that arithmetic by hand with total_score 0 gets an ArithmeticException, and with a null user_score gets a NullPointerException. Under the new accessor both cases return null. A test should pin down these four cases and also a score above the total.

@@ -13,7 +13,8 @@
     /**
      * These are Integers, so a missing score stays null. Unboxing one for arithmetic such as
      * user_score / total_score throws NullPointerException, and a total of 0 makes integer
-     * division throw ArithmeticException.
+     * division throw ArithmeticException. getScorePercent performs this division safely and
+     * returns null in those cases instead.
      */
     private Integer total_score;
     private Integer user_score;
@@ -54,6 +55,17 @@
 
     public void setUser_score(Integer user_score) {
         this.user_score = user_score;
+    }
+
+    /**
+     * Returns user_score as a whole percentage of total_score, rounded down, or null when either
+     * score is missing or total_score is not positive. Values are not clamped to 0..100.
+     */
+    public Integer getScorePercent() {
+        if (total_score == null || user_score == null || total_score <= 0) {
+            return null;
+        }
+        return (int) (user_score * 100L / total_score);
     }
 
     public Integer getTotal_question_count() {
